The rating widget can only display a rating. A screen that wants to ask the user for one has to build its own row of stars, although this widget already draws and tints them. Let a screen opt in to tapping: a tap on a star should set the rating to that star's position, retint the row and tell the screen the new value. Tapping the current rating, tapping while the widget is disabled, and ratings set from code should not be reported. Tappable stars need a spoken label. Widgets that do not opt in must stay read-only and let touches through.

Today the widget is output only. `addStars` fills `starsContainer` with the views from `createStar()` and then walks over them to set their state, but nothing in that step connects a star to a touch. The fields hold what is displayed, such as `showVotes`, and there is no place to keep someone who wants to hear about a choice. A screen that asks for a rating therefore gets the right picture and no input.

The missing piece is small, because a star's index in `starsContainer` already carries its meaning: the tinting treats the first `rating` children as active. A tap on the child at index `i` should therefore mean the rating `i + 1`. I want the widget to do that mapping itself, since a caller that did it from outside would have to reach into the child views and rely on their order.

I make the behaviour depend on whether a listener is set, instead of adding a separate switch. Stars that change on a tap while nobody hears about it are of little use, and a listener on stars that cannot be tapped would never be called. One nullable function covers both states, and null is the default, so existing widgets keep their present behaviour. An XML attribute would also need a resource declaration, and a layout cannot supply the callback anyway.

Read-only has to mean that touches really pass through. `Rating` is used in a big teaser item as well as in a ratings activity, and such an item is probably clickable as a whole. Android's `setOnClickListener` marks a view as clickable even when the argument is null, so a plain reset would leave stars that silently swallow taps. I therefore set `isClickable` to false after passing null. The order matters, because the reverse order would make the star clickable again.

The star count can change after the listener is set, so wiring the stars only inside the new setter would not be enough. If the count goes from 5 to 7, `countOfStartsToAdd` is 2 and two fresh views arrive at indices 5 and 6. Calling `updateStarClicks` right after the loop that adds them makes those two report 6 and 7. If the count then drops to 3, `countOfStartsToAdd` is -4 and nothing is added. The surplus views keep their click listeners, but they are hidden with `GONE`, so they receive no taps. The same call also runs during construction, which is safe because the listener property is already initialised to null by then.

Take a widget with five stars and a rating of 2, where the user taps the fourth star. Under the present lines nothing in the widget reacts and the rating stays 2. With a listener set, the star at index 3 calls `selectRating(4)`, the rating becomes 4, four stars are tinted active, and the listener receives 4. A second tap on the same star finds `selectedRating` equal to `rating` and returns early, so the listener is not called again. Without a listener, the same tap is left to whatever lies behind the star.

I update the rating before calling the listener. The widget then already shows the new value when the callback runs, and a callback that rejects the choice can call `setRating` with the old value and have the last word. The notification belongs in `selectRating` and not in `setRating`, because otherwise binding a stored rating would look like a user's choice, and a callback that corrects the value would trigger itself.

Disabling needs explicit care. Setting `isEnabled` to false on a view group does not disable its children, so the stars would still deliver clicks while the widget is meant to be inactive. `selectRating` checks the widget's own `isEnabled` on each tap, which also covers a state that changes after the listeners were attached. There is no way to tap back to zero, since the lowest star gives 1; a screen that needs a clear action can call `setRating(0)`.

Once a star is an action, a screen reader needs something to say for it, and an icon alone offers nothing. I use the star's number as the content description, which needs no new translated string, and I clear it again when the stars become read-only. The widget does not save the chosen rating across a recreation of the activity. The screen receives every change and can keep the value with its other state, so I leave that responsibility there.

A test should pin down that a fresh widget has stars with `isClickable` false, and that this holds again after a listener is set and then replaced by null. It should click the fourth of five stars and expect exactly one call with 4, then click it again and expect no further call. It should also check that `setRating` makes no call, that a disabled widget ignores clicks, and that stars created by raising the count after the listener was set report their own positions.

@@ -3,7 +3,8 @@
  * with the vote count. The constructor reads styled attributes into the fields, then builds an
  * inner container for the stars and a text view for the votes. Both are added to this layout, so
  * the label sits after the stars. The public setters change one field and then refresh only the
- * children that depend on it.
+ * children that depend on it. The stars are read-only until a listener for selected ratings is
+ * set; from then on a tap on a star changes the rating and reports the new value.
  */
 package sk.callevia.common.ui.widget
 
@@ -42,6 +43,11 @@
      */
     private var votesTextSize = -1
     private var showVotes = true
+    /**
+     * Called with the new rating after a tap on a star has changed it; while it is null, the stars
+     * are read-only.
+     */
+    private var onRatingSelectedListener: ((Int) -> Unit)? = null
 
     private val starsContainer: LinearLayoutCompat
 
@@ -91,6 +97,8 @@
         // starCount 3 gives -2, so nothing is added and indices 3 and 4 are hidden below.
         val countOfStartsToAdd = starCount - starsContainer.childCount
         for (i in 0 until countOfStartsToAdd) starsContainer.addView(createStar())
+        // Stars added after a listener was set must react to taps like the older ones.
+        updateStarClicks()
         for (i in 0 until starsContainer.childCount) {
             (starsContainer.getChildAt(i) as ImageView).also { starView ->
                 when {
@@ -187,6 +195,16 @@
         updateVotes()
     }
 
+    /**
+     * Lets the user pick a rating by tapping a star. The listener gets the new rating, counted
+     * from 1, each time a tap changes it; it is not called for ratings set through setRating.
+     * Passing null makes the stars read-only again.
+     */
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        this.onRatingSelectedListener = listener
+        updateStarClicks()
+    }
+
     private fun setInactiveColor(imageView: ImageView) {
         imageView.imageTintList = ColorStateList.valueOf(starInactiveColor)
     }
@@ -205,6 +223,33 @@
                 else setInactiveColor(starView)
             }
         }
+    }
+
+    private fun updateStarClicks() {
+        val selectable = onRatingSelectedListener != null
+        for (i in 0 until starsContainer.childCount) {
+            val starView = starsContainer.getChildAt(i)
+            val starRating = i + 1
+            if (selectable) {
+                starView.setOnClickListener { selectRating(starRating) }
+                // The icon has no text of its own, so screen readers announce the star's number.
+                starView.contentDescription = starRating.toString()
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; otherwise the star would swallow taps meant for a parent.
+                starView.setOnClickListener(null)
+                starView.isClickable = false
+                starView.contentDescription = null
+            }
+        }
+    }
+
+    private fun selectRating(selectedRating: Int) {
+        // Disabling this layout does not disable its children, so the state is checked here.
+        if (!isEnabled || selectedRating == rating) return
+        // The rating is updated first, so a listener may still override it with setRating.
+        setRating(selectedRating)
+        onRatingSelectedListener?.invoke(selectedRating)
     }
 
     private fun updateVotes() {
